Moments shared to WeChat, either to the timeline or to a single chat, carry a squashed preview. The picture is forced into a square whatever its shape, so landscape photos look narrow and portrait ones look flattened. Please have the WeChat preview show the middle square of the picture in its true proportions, accepting that the outer edges of non-square pictures no longer appear. The preview should keep its present pixel size, and moments without a picture, which use the launcher icon, should be treated the same way. The preview is what makes people tap a share, so it should look right.

Both WeChat taps end up with a bitmap, pass it to Bitmap.createScaledBitmap with THUMB_SIZE for width and for height, and put the compressed result into msg.thumbData. Nothing looks at the shape of the source before that call. The comment on THUMB_SIZE says so openly: both dimensions are forced to the value, and a 600x400 image becomes 150x150 without keeping its aspect ratio. So the distortion is a known property of the present lines, and what is missing is a step that makes the source square before it is scaled.

The 600x400 example shows the size of the effect. Today the width shrinks by a factor of 0.25 and the height by 0.375, so a circle in the photo comes out one and a half times as tall as it is wide. With a centre crop first, the shorter edge is 400, the left offset is (600 - 400) / 2 = 100 and the top offset is 0. The 400x400 middle is then scaled by 0.375 in both directions, and the circle stays a circle. The price is 100 source pixels lost on each side.

A portrait phone photo works the same way the other way round. At 1080x1920 the present call squeezes the height much harder than the width. Under the new lines the edge is 1080, the top offset is 420 and the left offset is 0, so the preview shows the middle band of the photo at its true proportions. An already square image gets offsets of zero and an edge equal to its full size, so the crop keeps all of it and only the scaling matters.

The obvious alternative is to keep the whole picture and fit it inside the square, either by sending a non-square thumbnail or by padding the short side. A non-square thumbnail would change the dimensions handed to WeChat, and THUMB_SIZE is documented as the edge of a square, so I would rather not disturb that. Padding needs a background colour and makes wide photos tiny at 150 pixels. A centre crop keeps the output at 150x150 and fills it with picture, which suits a small preview best.

The scaling is written out four times: the downloaded image and the launcher icon, each for the timeline and for the chat. Adding offset arithmetic to all four would invite them to drift apart, so I put crop, scale and compression into one private method, createThumbData, which takes the bitmap and returns the bytes for msg.thumbData. The compression call moves with it, with the same PNG format and the same quality argument of 80, so the encoding is as before. Each branch then needs a single assignment, and the description and request that follow are left alone.

Recycling needs care, because there are now two steps and either may hand back the bitmap it was given. Bitmap.createBitmap can return the source itself when the requested region is the whole of an immutable bitmap, and createScaledBitmap can do so when the size already matches. The download branches already guard the second case by comparing references before calling recycle. I keep that rule and apply it after each step: the source is recycled only if the crop is a different object, and the crop only if the thumbnail is a different object. For a 150x150 immutable source, both steps can return the same instance, and it survives to be compressed.

The launcher icon branches gain something from sharing the method. At present they call bitmap.recycle() without any comparison, so an icon that happens to decode at exactly 150x150 could be recycled and then compressed. With the common method that case follows the same rule as a downloaded picture. Otherwise an icon that is square, as it probably is, keeps its whole area.

I considered the createBitmap overload that takes a Matrix and does both steps at once. It would avoid the intermediate square, but it needs a scale factor computed by hand, and rounding could leave the result off by a pixel. Two plain calls state the final size exactly. The intermediate bitmap is never larger than the source, and the source is released before the scaling starts. The scaling already happens on the main thread for downloaded pictures, and the crop joins it there; for very large photos that adds a copy, which I accept for a one-off tap.

Very long or very small pictures need no special case. A 3000x100 strip gives an edge of 100 and a left offset of 1450, so the preview is the middle of the strip enlarged. An odd difference such as 601x400 gives a left offset of 100 by integer division, which stays in bounds. The THUMB_SIZE comment has to change, since its claim about the aspect ratio becomes false.

MercuryDetailActivity creates the popup with a context and passes its moment to setShareInfo; neither signature changes, so it gets the new preview without any work. A test should decode the bytes from a 600x400 bitmap with differently coloured outer strips and pin down that the result is 150x150 and those strips are gone. A portrait source should do the same for top and bottom, and an immutable 150x150 source should compress without an exception.

@@ -60,8 +60,9 @@
     private IWXAPI api;
 
     /**
-     * Edge length in pixels of the square WeChat thumbnail. Both dimensions are forced to this
-     * value, so a 600x400 image becomes 150x150 and its aspect ratio is not kept.
+     * Edge length in pixels of the square WeChat thumbnail. The image is cropped to its centre
+     * square before scaling, so a 600x400 image is cut to 400x400 and then becomes 150x150
+     * without being distorted.
      */
     private static final int THUMB_SIZE = 150;
     private String mSharePosition;
@@ -240,14 +241,7 @@
                                 public void accept(Bitmap bitmap) throws Exception {
                                     // Runs on the main thread, where msg is filled in and the
                                     // request is sent.
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                    // createScaledBitmap returns the same instance when the source
-                                    // is already THUMB_SIZE square. Recycling it in that case
-                                    // would destroy the thumbnail about to be compressed.
-                                    if (thumbBmp != bitmap) {
-                                        bitmap.recycle();
-                                    }
-                                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                                    msg.thumbData = createThumbData(bitmap);
                                     msg.description = momentsBean.getContent();
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     // A type prefix plus the current time gives each request its
@@ -270,9 +264,7 @@
                     // With no remote image, the launcher icon is decoded from resources
                     // synchronously, so no background thread is involved.
                     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                    msg.thumbData = createThumbData(bitmap);
                     msg.description = momentsBean.getContent();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
@@ -312,13 +304,7 @@
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(bitmap -> {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                // Skips recycling when the scale call returned the original
-                                // bitmap, because the thumbnail still needs it.
-                                if (thumbBmp != bitmap) {
-                                    bitmap.recycle();
-                                }
-                                msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                                msg.thumbData = createThumbData(bitmap);
 
                                 msg.description = momentsBean.getContent();
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -336,9 +322,7 @@
                 } else {
 
                     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    bitmap.recycle();
-                    msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+                    msg.thumbData = createThumbData(bitmap);
 
                     msg.description = momentsBean.getContent();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -403,6 +387,29 @@
     }
 
     /**
+     * Builds the WeChat thumbnail bytes: the centre square of the source, scaled to THUMB_SIZE and
+     * compressed as PNG. For a 600x400 source the square starts at x 100, y 0 and is 400 wide. The
+     * source may be recycled here, so callers must not use it afterwards.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        // createBitmap and createScaledBitmap may both return the bitmap they were given when
+        // there is nothing to change. Recycling it in that case would destroy the thumbnail about
+        // to be compressed.
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != square) {
+            square.recycle();
+        }
+        return ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
      * Appends the current epoch milliseconds to the type. For "webpage" at 1700 ms the id is
      * "webpage1700", and a null type yields just "1700".
      */
